A settings row always gives its title exactly a quarter of the width when title and content sit side by side; the split is fixed at 1 : 3. Screens whose titles are long, or whose controls are narrow, cannot ask for a different share, so titles wrap or get squeezed while the content has space to spare. The title's share should be something a caller can choose. Every row that does not choose must keep today's layout and today's switch point to the stacked layout. Invalid shares should fail clearly instead of producing a broken row.

Today `settingRow` takes a modifier, a compact flag and two slot lambdas. Inside the `BoxWithConstraints` lambda it chooses between two layouts. If the available width is below `controlM * 4 * fontScale + itemSpacing`, it stacks title and content in a column. Otherwise it builds a row whose title box has weight `1.0f` and whose content box has weight `3.0f`. Both weights are literals and nothing a caller passes can affect them. That is the whole gap: the ratio is hard-wired.

The 4 in the threshold is not arbitrary. The row's arrangement puts `itemSpacing` between the two boxes, so the weighted children share `width - itemSpacing`. With a 1 : 3 split, the content gets three quarters of that. At the threshold this is exactly `3 * controlM * fontScale`. The rule therefore reads as "switch to side by side only when the content box can hold three medium controls". If I make the ratio configurable and leave the 4 alone, the rule stops meaning that. At a half-and-half split, the content would get only two controls' worth at the switch point. So the threshold has to follow the chosen share.

I add a `titleWeight` float: the fraction of the row given to the title, with the content taking `1 - titleWeight`. A single fraction is easier to reason about than two free weights. It also lets me derive the threshold directly: the width factor becomes `3 / (1 - titleWeight)`. At the default of 0.25, `1 - 0.25` is exactly 0.75 in float and `3 / 0.75` rounds to exactly 4.0. I compute the factor once outside the box lambda and multiply it into the same expression position where the 4 used to be. As a result, `controlM * widthFactor * fontScale` evaluates bit for bit like today's `controlM * 4 * fontScale` for the default. The weights 0.25 and 0.75 give the same proportions as 1.0 and 3.0, because row weights are relative.

Take a caller that sets 0.5. The width factor is `3 / 0.5 = 6`, so the row goes side by side only when the width is at least `6 * controlM * fontScale + itemSpacing`. Both boxes then get half of `width - itemSpacing`, at least `3 * controlM * fontScale` each. Under the present lines that caller could not exist at all. Had it been emulated by editing the literals, it would have switched at 4 and left the content two controls wide. With the default 0.25, the new code gives the factor 4, weights 0.25 and 0.75, and the identical threshold. The layout does not change.

The signature is the delicate part. The existing caller passes seven arguments: modifier, the compact flag, the two lambdas, the composer, and 0 and 0 for changed and defaultMask. Compose convention puts the composer and flag ints last, so the new parameter goes after `content` and before `composer`. To keep the seven-argument call compiling and behaving the same, I keep the old signature as a thin forwarder. It passes 0.25f and ORs bit 16 into `defaultMask`, marking the new argument as omitted. The arities differ, so Java and Kotlin overload resolution stay unambiguous. The forwarder opens no group of its own, so the group structure the runtime sees is unchanged.

The flag arithmetic needs care. The existing masks run 6, 48, 384, 3072 for argument slots 0 to 3, each a pair of bits three positions apart. Slot 4 is therefore 24576, with 8192 for unchanged and 16384 for changed. The default bit in `defaultMask` for slot 4 is 16, following 1, 2, 4 and 8. I handle the new argument exactly like the modifier and compact. When defaulted, the flags become 24576. When the caller supplied none, `restartComposer.changed(titleWeight)` decides; the float overload of `changed` exists on the composer. Otherwise the caller's bits stand.

The skip check widens accordingly. The mask becomes 1171 + 8192 = 9363 and the expected value 1170 + 8192 = 9362. A defaulted weight contributes 24576, whose 8192 bit is inside the mask, so it counts as unchanged, just as a defaulted modifier does through its 2 bit. With everything unchanged, the masked dirty value is 9362 and the body is skipped when the composer allows it. If only the title lambda changed, 256 replaces 128 and the masked value is 9234, so the row recomposes. If only the weight changed, 16384 replaces 8192 and the masked value drops to 1170, so it recomposes too.

Defaults are resolved only on the compose path, mirroring modifier and compact. On the skip path `titleWeight2` is simply the raw argument; `defaultMask` still carries bit 16, so the next run resolves it again. On the compose path the resolved value is validated right after resolution, before tracing starts. It must satisfy `> 0` and `< 1`. Writing the test as the negation of that conjunction also rejects NaN, which a plain range check with `<=` and `>=` would let through. A value of 1 would give the content a weight of zero and a division by zero in the width factor. A value of 0 would give the title a zero weight. Both are caller mistakes, and an `IllegalArgumentException` naming the offending value is clearer than whatever the row layout would do with them. I prefer this to silently clamping: clamping hides the mistake and yields a layout the caller never asked for.

Values close to 1, such as 0.99, are legal and push the width factor to 300. In practice such rows always stack. That is the honest consequence of asking for almost no content width while still requiring three controls for it, so I leave it alone.

The restart path also has to carry the weight. The current restart lambda calls `settingRow$lambda$1`, which re-enters through the seven-argument form. If I left that in place, a recomposition of a row with a custom weight would quietly fall back to 0.25, because the forwarder sets bit 16. So I capture the resolved `titleWeight2` alongside the modifier and compact values. I register `settingRow$lambda$2`, which passes the weight through to the eight-argument form with `changed | 1` via `RecomposeScopeImplKt.a`, as before. `settingRow$lambda$1` stays with its signature and behaviour intact in case anything else refers to it. Its doc comment mentions the 1171 mask, which is no longer the whole story, so I reword it to say only that bit 1 is inside the skip mask.

The column branch does not use the weight. Title and content each fill the width there, and that stays so. In the row branch, only the two weight arguments change, from `1.0f` and `3.0f` to `titleFraction` and `1.0f - titleFraction`. The validation guarantees both are positive.

Several comments become false and need mending. The file header names `settingRow$lambda$1` as the restart entry and says spacing and height come from the compact flag without mentioning the split. The method doc lists four masks and two default bits. The skip comment quotes 1171 and 1170. The threshold comment says nothing about the factor. The row comment says "weighted 1 : 3" flatly. The two weight comments quote the literals. Each of these gets reworded to match the new behaviour, keeping the explicit note that the default still yields 1 : 3.

No caller sees a difference unless it opts in. The seven-argument call produces the same groups, the same threshold to the last bit, and the same proportions. The only new observable behaviour is the eight-argument entry and its exception for an out-of-range share.

Tests should pin down several things. The default form must lay out a row with title and content widths in a 1 : 3 ratio, and stack below `4 * controlM * fontScale + itemSpacing` exactly as now. A weight of 0.5 must give equal widths and stack below the factor-6 threshold. Weights of 0, 1, a negative value and NaN must each throw. A recomposition with an unchanged custom weight must skip, a changed weight must recompose, and a restart triggered inside the row must keep the custom weight instead of reverting to a quarter.

@@ -2,10 +2,11 @@
  * Lays out a settings row in Compose with a title slot and a content slot, either side by side or
  * stacked, chosen from the width the layout offers. settingRow first works out from the changed
  * flags whether any argument differs and, if not, skips. Otherwise it resolves defaults and
- * derives spacing and row height from the compact flag. It then hands a lambda to
- * BoxWithConstraints, which emits either a column or a row of two boxes, one per slot. Every group
- * started is ended in reverse order on every path. The restart scope registered at the end lets
- * the runtime run the row again through settingRow$lambda$1.
+ * derives spacing and row height from the compact flag, and the split between title and content
+ * from titleWeight. It then hands a lambda to BoxWithConstraints, which emits either a column or a
+ * row of two boxes, one per slot. Every group started is ended in reverse order on every path. The
+ * restart scope registered at the end lets the runtime run the row again through
+ * settingRow$lambda$2, which keeps the resolved title weight.
  */
 package app.ui;
 
@@ -60,15 +61,26 @@
  */
 public abstract class SettingRow {
     /**
-     * The changed flags give two bits per argument, masked by 6 (modifier), 48 (compact), 384
-     * (titleContent) and 3072 (content). The lower bit of each pair means unchanged, the upper bit
-     * means changed, and both bits together mean static. In defaultMask, bit 1 means the modifier
-     * was omitted and bit 2 means compact was omitted.
+     * Keeps the original signature. The title takes a quarter of the row width, as it always has;
+     * titleWeight is marked as omitted so its default applies.
      */
     public static final void settingRow(Modifier modifier, boolean compact, final Function2 titleContent, final Function2 content, Composer composer, final int changed, final int defaultMask) {
+        settingRow(modifier, compact, titleContent, content, 0.25f, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * The changed flags give two bits per argument, masked by 6 (modifier), 48 (compact), 384
+     * (titleContent), 3072 (content) and 24576 (titleWeight). The lower bit of each pair means
+     * unchanged, the upper bit means changed, and both bits together mean static. In defaultMask,
+     * bit 1 means the modifier was omitted, bit 2 means compact was omitted and bit 16 means
+     * titleWeight was omitted. titleWeight is the fraction of the side-by-side row given to the
+     * title, strictly between 0 and 1; the content takes the rest. It defaults to 0.25f.
+     */
+    public static final void settingRow(Modifier modifier, boolean compact, final Function2 titleContent, final Function2 content, float titleWeight, Composer composer, final int changed, final int defaultMask) {
         int dirty;
         final Modifier modifier2;
         boolean compact2;
+        float titleWeight2;
         Intrinsics.checkNotNullParameter(titleContent, "titleContent");
         Intrinsics.checkNotNullParameter(content, "content");
         // Opens the restart group that endRestartGroup closes further down. That close runs on the
@@ -105,14 +117,23 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // 1171 covers the four unchanged bits plus bit 1. With all four arguments unchanged, dirty
-        // is 2 + 16 + 128 + 1024 = 1170, which matches, so the body is skipped if the composer
-        // allows it. If the title lambda changed, 256 replaces 128, the masked value becomes 1042,
-        // and the row recomposes.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        // Same scheme for titleWeight: 24576 when defaulted, otherwise 16384 or 8192 from the
+        // composer unless the caller already supplied flags.
+        int titleWeightDefault = defaultMask & 16;
+        if (titleWeightDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(titleWeight) ? 16384 : 8192;
+        }
+        // 9363 covers the five unchanged bits plus bit 1. With all five arguments unchanged, dirty
+        // is 2 + 16 + 128 + 1024 + 8192 = 9362, which matches, so the body is skipped if the
+        // composer allows it. If the title lambda changed, 256 replaces 128, the masked value
+        // becomes 9234, and the row recomposes.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             compact2 = compact;
+            titleWeight2 = titleWeight;
         } else {
             // Defaults are applied only on the compose path; a skipped call keeps the caller's
             // arguments for the restart lambda.
@@ -125,6 +146,16 @@
                 compact2 = false;
             } else {
                 compact2 = compact;
+            }
+            if (titleWeightDefault != 0) {
+                titleWeight2 = 0.25f;
+            } else {
+                titleWeight2 = titleWeight;
+            }
+            // Both boxes need a positive weight, so the share must lie strictly between 0 and 1.
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(titleWeight2 > 0.0f && titleWeight2 < 1.0f)) {
+                throw new IllegalArgumentException("titleWeight must lie strictly between 0 and 1, was " + titleWeight2);
             }
             if (ComposerKt.I()) {
                 ComposerKt.U(891511564, dirty, -1, "com.example.app.ui.MmSettingRow (MmSettingRow.kt:25)");
@@ -159,6 +190,11 @@
             // Used in the box lambda for three things: the gap between title and content in both
             // layouts, and part of the width threshold.
             final float itemSpacing = spacing;
+            // Share of the side-by-side row given to the title; the content box takes the rest.
+            final float titleFraction = titleWeight2;
+            // The content box must still hold three medium controls, so the row needs three
+            // controls divided by the content's share. At the default 0.25 this is exactly 4.
+            final float widthFactor = 3.0f / (1.0f - titleFraction);
             // The outer box gets the resolved modifier and rowHeight. Its lambda body runs with
             // the box's actual constraints, so the column-or-row choice follows the space this row
             // is given.
@@ -181,8 +217,9 @@
                     if (ComposerKt.I()) {
                         ComposerKt.U(620541922, boxChanged, -1, "com.example.app.ui.MmSettingRow.<anonymous> (MmSettingRow.kt:31)");
                     }
-                    // Too narrow for title and content side by side: stack them in a column
-                    if (Dp.A(q.h_2.b(BoxWithConstraints), Dp.B(Dp.B(Dp.B(MmSizes.INSTANCE.getControlM(boxComposer, MmSizes.DEFAULT_KEY) * 4) * fontScale) + itemSpacing)) < 0) {
+                    // Too narrow for title and content side by side, that is too narrow for the
+                    // content's share to hold three medium controls: stack them in a column
+                    if (Dp.A(q.h_2.b(BoxWithConstraints), Dp.B(Dp.B(Dp.B(MmSizes.INSTANCE.getControlM(boxComposer, MmSizes.DEFAULT_KEY) * widthFactor) * fontScale) + itemSpacing)) < 0) {
                         // This key differs from the row branch's key, so changing width across the
                         // threshold swaps whole groups instead of reusing mismatched slots.
                         boxComposer.startReplaceableGroup(-1120990192);
@@ -309,7 +346,8 @@
                         boxComposer.endReplaceableGroup();
                         boxComposer.endReplaceableGroup();
                     } else {
-                        // Title and content side by side, weighted 1 : 3
+                        // Title and content side by side, weighted titleFraction against the rest
+                        // (1 : 3 by default)
                         boxComposer.startReplaceableGroup(-1120762311);
                         // Both children are centered vertically in the row, with the same
                         // itemSpacing gap as the column.
@@ -350,9 +388,9 @@
                         rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(boxComposer)), boxComposer, 0);
                         boxComposer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The title box gets weight 1.0f, paired with 3.0f for the content box
-                        // below.
-                        Modifier titleWeightModifier = P_2.d(rowScope, rowModifierCompanion, 1.0f, false, 2, null);
+                        // The title box gets weight titleFraction, paired with the remainder for
+                        // the content box below.
+                        Modifier titleWeightModifier = P_2.d(rowScope, rowModifierCompanion, titleFraction, false, 2, null);
                         boxComposer.startReplaceableGroup(733328855);
                         MeasurePolicy titleBoxPolicy = BoxKt.g(Alignment.Companion.getTopStart(), false, boxComposer, 0);
                         boxComposer.startReplaceableGroup(-1323940314);
@@ -387,8 +425,9 @@
                         boxComposer.endNode();
                         boxComposer.endReplaceableGroup();
                         boxComposer.endReplaceableGroup();
-                        // 3.0f against the title's 1.0f gives the 1 : 3 ratio.
-                        Modifier contentWeightModifier = P_2.d(rowScope, rowModifierCompanion, 3.0f, false, 2, null);
+                        // The remainder against the title's titleFraction; 0.75f against 0.25f
+                        // gives the default 1 : 3 ratio.
+                        Modifier contentWeightModifier = P_2.d(rowScope, rowModifierCompanion, 1.0f - titleFraction, false, 2, null);
                         boxComposer.startReplaceableGroup(733328855);
                         MeasurePolicy contentBoxPolicy = BoxKt.g(Alignment.Companion.getTopStart(), false, boxComposer, 0);
                         boxComposer.startReplaceableGroup(-1323940314);
@@ -447,10 +486,11 @@
                 ComposerKt.T();
             }
         }
-        // The resolved modifier and compact values, not the raw arguments, are captured for the
-        // restart lambda.
+        // The resolved modifier, compact and titleWeight values, not the raw arguments, are
+        // captured for the restart lambda.
         final Modifier modifier3 = modifier2;
         final boolean compact3 = compact2;
+        final float titleWeight3 = titleWeight2;
         // Returns null when the runtime keeps no restart scope for this group; in that case no
         // restart callback is registered.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
@@ -460,7 +500,7 @@
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SettingRow.settingRow$lambda$1(modifier3, compact3, titleContent, content, changed, defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                    return SettingRow.settingRow$lambda$2(modifier3, compact3, titleContent, content, titleWeight3, changed, defaultMask, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -468,10 +508,19 @@
 
     /**
      * Ignores its own int argument and reuses the original changed flags with 1 ORed in, passed
-     * through RecomposeScopeImplKt.a. Bit 1 lies inside the 1171 skip mask of settingRow.
+     * through RecomposeScopeImplKt.a. Bit 1 lies inside the skip mask of settingRow.
      */
     public static final Unit settingRow$lambda$1(Modifier modifier, boolean compact, Function2 titleContent, Function2 content, int changed, int defaultMask, Composer composer, int unusedChanged) {
         settingRow(modifier, compact, titleContent, content, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Like settingRow$lambda$1, but passes the captured titleWeight through so that a restart
+     * keeps the caller's split instead of falling back to the default.
+     */
+    public static final Unit settingRow$lambda$2(Modifier modifier, boolean compact, Function2 titleContent, Function2 content, float titleWeight, int changed, int defaultMask, Composer composer, int unusedChanged) {
+        settingRow(modifier, compact, titleContent, content, titleWeight, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
 }
